The three-button popup always opens above its anchor, even when the anchor sits so close to the top of the visible area that the popup cannot fit there. It should open below the anchor, with its arrow on the matching side, when only the space below is large enough. In every other case it should stay above, so the menu remains readable without covering what it points at.

In mode 0 the popup has one placement. The arrow goes to position 1 and the vertical offset is the negated sum of the anchor's height and the popup's own height, which lifts the popup past the anchor and then by its full height. Nothing in that branch asks where the anchor is on screen. The comment on the mode field says 0 is the only value ever assigned, so every popup takes this path, and the callers I know of call resetMode just before showAt anyway.

Take a visible frame from 50 to 800, an anchor whose top is at 80 and which is 100 tall, and a popup 60 tall. The offset today is -160, measured from the anchor's bottom at 180, so the popup's top is asked to be at 20, which is 30 above the frame. The platform then probably clips it or pushes it down over the anchor, and the arrow no longer points at anything sensible. With the new check the space above is 30 and the space below is 620, so the offset becomes 0, the popup starts at 180 and the arrow uses position 0. Move the same anchor to 300 and the space above is 250, so the offset stays at -160 and the arrow at position 1.

I could add a setter and let each screen choose the side, but each caller would then have to repeat the same geometry, and they all reset the mode first. The decision depends only on the anchor and the popup's height, both at hand in this branch, so it belongs here and no caller has to change. I measure against the window's visible display frame rather than the full screen because a soft keyboard or status bar takes away usable room. The anchor's on-screen location is in the same coordinates, whereas its top within its parent is not.

The condition is deliberately narrow: the popup moves below only if it does not fit above and does fit below. An exact fit above, such as 60 of space for a popup 60 tall, stays above. If neither side has room, as with a very tall anchor or an open keyboard, the current placement remains, since moving would gain nothing. The offset is assigned on both paths, so reusing one popup for different anchors cannot carry over a value from the previous showing.

The mode field's comment promises placement above and has to mention the exception, and Rect needs an import. A test should pin down the near-top anchor, the exact fit, and the case where neither side fits, checking offset and arrow position together. I still need to check on a device that arrow position 0 draws along the popup's upper edge, which I infer from position 1 being the one used when the popup is above.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Only 0 is ever assigned in this class, so showAt places the popup above the anchor with the
-	 * arrow at position 1.
+	 * arrow at position 1, unless it fits only below the anchor. Then it goes there, with the arrow
+	 * at position 0.
 	 */
 	private int mode = 0;
 
@@ -90,13 +92,29 @@
 
 		switch (mode) {
 		case 0:
-			// 显示在控件之上,箭头在下
+			// The visible frame leaves out the status bar and an open soft keyboard.
+			Rect frame = new Rect();
+			v.getWindowVisibleDisplayFrame(frame);
 
-			popupView.setTriPos(1);
+			int[] location = new int[2];
+			v.getLocationOnScreen(location);
 
-			// An anchor 100 tall and a popup 60 tall give -160: up past the anchor, then up by the
-			// popup's own height.
-			yOffset = -viewHeight - selfHeight;
+			int spaceAbove = location[1] - frame.top;
+			int spaceBelow = frame.bottom - location[1] - viewHeight;
+
+			if (spaceAbove < selfHeight && spaceBelow >= selfHeight) {
+				// 上方放不下而下方放得下,显示在控件之下,箭头在上
+				popupView.setTriPos(0);
+
+				yOffset = 0;
+			} else {
+				// 显示在控件之上,箭头在下
+				popupView.setTriPos(1);
+
+				// An anchor 100 tall and a popup 60 tall give -160: up past the anchor, then up by
+				// the popup's own height.
+				yOffset = -viewHeight - selfHeight;
+			}
 			break;
 
 		case 1:
